Simplify the credit score bar's view code without changing what the user sees. Today the same two child views are looked up by id again and again while the view is populated. The callback that runs when the fill finishes is buried among three empty ones, and it mixes the arithmetic for placing the label with locking the bar and revealing the label. That makes a small piece of logic slow to read and easy to break. Each view should be looked up once, and the end-of-fill steps should read plainly. The label position, touch handling and timing must stay as they are.

The code that fills this view does little, but it takes more reading than it should. In `hydrate`, the `thumb_text` container is fetched by id to receive the label, fetched again to be made invisible, and fetched a third time as an argument to `animateProgression`. The `thumb` seek bar is fetched once for that same call and once more to set `max`. A reader has to compare the ids to see that only two views are involved.

The listener has a similar problem. It implements `Animator.AnimatorListener` directly, so it must supply four methods, and three of them contain only a no-op comment. The one that matters, `onAnimationEnd`, sits between them. Its body also does three different jobs at one level: it makes the bar consume touches, it works out where the label belongs, and it makes the container visible. Most of its lines belong to the second job, which hides how short the sequence really is.

For the lookups, I want one local value per view. The container is needed whether or not there is a score, because it receives the label and is hidden in both cases, so its local goes before the `into` call. The seek bar is needed only when `creditScore` is not null, so its local belongs inside the `let` block. Fetching it earlier would add a lookup on the path without a score, and that path has no use for it.

For the listener, `AnimatorListenerAdapter` is the platform's own answer to this situation: it already has empty implementations, so the anonymous object only has to override `onAnimationEnd`. It needs one new import. `Animator` itself still has to be imported, because it is the parameter type of the override. I keep that parameter as `Animator?`, matching the signature the code uses today.

The positioning arithmetic becomes a private method that takes the seek bar, the container and the label. The callback then says what happens in order: ignore touches, position the label, reveal it. I considered leaving the arithmetic inline and removing only the empty callbacks, but the callback would still mix the geometry with the two state changes. I also considered storing the three views as properties of the class. That would give them a longer lifetime than this work needs, and `animateProgression` already receives them as parameters.

Within the arithmetic, the thumb's width is computed by hand as `right` minus `left` of its bounds. `Rect.width()` returns exactly that difference, so the separate `thumb` and `thumbWidth` locals can go. The rest of the formula must not be reordered casually. `thumbMiddleOffset` is an integer division, and the conversion to `Float` happens only at `seekBar.left`. With a thumb 40 wide and a label 61 wide, the offset is -21 / 2, which is -10 because Kotlin truncates toward zero. Switching to floating point there would give -10.5 and move the label by half a pixel, so I leave the division in integers.

The example in the existing comment serves as a check. With the bar's left edge at 16, the thumb's bounds running from 200 to 240 and a measured label width of 60, the present lines compute a thumb width of 40, an offset of -10 and a `translationX` of 16 + 200 - 10 + 10, which is 216. Under the new lines `thumbBounds.width()` is also 40, the offset is again -10, and the result is again 216. The label must still be measured before its width is read, so the `measure(0, 0)` call moves along with the calculation.

On the `hydrate` side, a score of 700 gives a `seekBarValue` of 300 both before and after. Today that path performs three lookups of `thumb_text` and two of `thumb`; afterwards it performs one of each. With a null score, the container is looked up twice today and once afterwards, it still ends up invisible, and no animation is set up. I also keep `max` being assigned after the call to `animateProgression`. The animator's start is posted to the main looper, so that order works today and there is no reason to disturb it.

Callers should not notice anything. The class is registered with the player as `CreditScoreBar(it)` under the key `credit-score-pill-asset`, and neither the constructor nor any public member changes. The new method is private, and `animateProgression` keeps its signature.

A test should pin down the outcome rather than the structure. After the animator ends, the container should be visible, its `translationX` should equal 216 for the geometry above, and a touch on the seek bar should be consumed. A case with an odd width difference, such as the 61-wide label, would guard the integer division. A case with a null score should confirm that the container stays invisible. The view tests probably need control over the main looper, because the start of the animation is posted.

@@ -7,6 +7,7 @@
 package com.intuit.f7d.common.player.views.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
@@ -58,17 +59,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        csTextView.into(findViewById(R.id.thumb_text))
+        val labelContainer = findViewById<FrameLayout>(R.id.thumb_text)
+        csTextView.into(labelContainer)
 
         // Kept invisible until the fill animation ends and the label has been moved over the
         // thumb's final position.
-        findViewById<FrameLayout>(R.id.thumb_text).visibility = View.INVISIBLE
+        labelContainer.visibility = View.INVISIBLE
         creditScoreBarAsset.creditScore?.let {
             // Shifts the score onto the bar's 0-based scale, e.g. a score of 700 gives progress
             // 300 out of 450.
             val seekBarValue = it - MIN_CREDIT_SCORE
-            animateProgression(seekBarValue, findViewById(R.id.thumb), findViewById(R.id.thumb_text), csTextView)
-            findViewById<SeekBar>(R.id.thumb).max = CREDIT_SCORE_RANGE
+            val seekBar = findViewById<SeekBar>(R.id.thumb)
+            animateProgression(seekBarValue, seekBar, labelContainer, csTextView)
+            seekBar.max = CREDIT_SCORE_RANGE
         }
     }
 
@@ -81,41 +84,33 @@
         Handler(Looper.getMainLooper()).post {
             animator.start()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // no-op
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Returning true consumes every touch, so after the animation the user cannot drag
                 // the thumb away from the score.
                 seekBar.setOnTouchListener { _, _ ->
                     true
                 }
-                val thumb = seekBar.thumb
-                val thumbBounds = thumb.bounds
-                val thumbWidth: Int = thumbBounds.right - thumbBounds.left
-                // Zero specs are UNSPECIFIED, which gives the label's natural width even before
-                // layout.
-                csTextView.measure(0, 0)
-                // Centers the label over the thumb
-                val thumbMiddleOffset = (thumbWidth - csTextView.measuredWidth) / 2
-                // Thumb bounds are relative to the seek bar, so the bar's left edge is added; e.g.
-                // bar left 16, thumb left 200, thumb width 40 and label width 60 give an offset of
-                // -10 and translationX 16 + 200 - 10 + 10 = 216.
-                frameLayout.translationX = seekBar.left.toFloat() + thumbBounds.left + thumbMiddleOffset + CREDIT_SCORE_BAR_START_SPACING
-
+                positionLabelOverThumb(seekBar, frameLayout, csTextView)
                 frameLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // no-op
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // no-op
             }
         })
         seekBar.clearAnimation()
     }
+
+    /**
+     * Moves the label's container horizontally so that the label sits over the thumb's current
+     * position.
+     */
+    private fun positionLabelOverThumb(seekBar: SeekBar, frameLayout: FrameLayout, csTextView: TextView) {
+        val thumbBounds = seekBar.thumb.bounds
+        // Zero specs are UNSPECIFIED, which gives the label's natural width even before layout.
+        csTextView.measure(0, 0)
+        // Centers the label over the thumb
+        val thumbMiddleOffset = (thumbBounds.width() - csTextView.measuredWidth) / 2
+        // Thumb bounds are relative to the seek bar, so the bar's left edge is added; e.g. bar
+        // left 16, thumb left 200, thumb width 40 and label width 60 give an offset of -10 and
+        // translationX 16 + 200 - 10 + 10 = 216.
+        frameLayout.translationX = seekBar.left.toFloat() + thumbBounds.left + thumbMiddleOffset + CREDIT_SCORE_BAR_START_SPACING
+    }
 }
